Refreshing the portal panel loses track of the active portal. Once the panel is set up, a refresh swaps in a new list and selects nothing, so the highlight disappears. If the active portal is no longer in the list, its title and cards stay up. If the first list was empty, the saved portal is never restored when portals arrive later. A refresh should keep the active portal highlighted without reloading it, even if the list changes while a switch is loading. When no listed portal is active, it should choose one as at first setup, unless a switch is still loading.

The gap is in the second branch of refreshSections(). The function always assigns a new list from buildSections() to sections. When adapter is null it runs initDrawerPortalData(), and otherwise it passes sections to the adapter, updates the E flag and calls notifyDataSetChanged(). Nothing in that second branch calls setSelected or selectPortal, and the comment above the function says so: later calls redraw the list without selecting anything.

The highlight lives on the item objects, because loadCards calls item.setSelected(true) on the one that loaded. buildSections() probably creates fresh items each time, so the mark stays behind on objects that are no longer displayed. The user then opens the panel after a refresh and sees no current portal, although the title and the cards still belong to one.

A second consequence follows from the same branch. If the first refresh happens with an empty list, the adapter gets created anyway, and selectPortal finds nothing to load. When the real list arrives, adapter is already non-null, so the second branch runs and the saved portal is never restored. The host fragment calls refreshSections() without arguments, so it has no way to ask for a new selection at that point.

What the class lacks is a memory of the active portal that outlives the item objects. I add a private activePortalGuid, set in onResponse next to the other effects of a successful switch. I could read the guid back from KeyValueStore instead, but that value survives restarts: a stored guid only says which portal was active at some time, not that its cards loaded in this fragment. With a field, null clearly means that nothing has loaded yet.

With that field, a later refresh looks up the active guid in the rebuilt sections and marks the item before the list goes to the adapter. I deliberately do not send this case through loadCards. That would call getCards again, set the title and hide the panel, which is far too much for restoring a highlight, and it would close the panel under a user who is just looking at the list.

Take one group with portals p1 and p2, where p2 is active, and assume the rebuilt items start unselected. Today a refresh leaves both unselected and makes no request. With the change, activePortalGuid is "p2", the lookup returns the new p2 item, it is marked, and there is still no request. If the new list holds only p1, today p1 is shown unselected while p2 stays active. With the change the lookup returns null and selectPortal runs; the stored guid is also "p2", so it matches nothing and p1 is loaded as the first item.

The empty start works out through the same path. Suppose the first refresh has no portals and "p2" is stored from an earlier session. activePortalGuid stays null, so when a list with p1 and p2 arrives, the refresh calls selectPortal, which finds p2 and loads it. Today the same sequence ends with nothing loaded. If the list is empty again, both searches give null, loadCards returns immediately, and the state is as before.

Selecting during a refresh brings a new risk, which is overlapping requests. A refresh can arrive while the first load is still running, and activePortalGuid is null at that moment, so a naive check would request the same portal twice. It could also compete with a portal the user has just tapped. I therefore count outstanding getCards calls in pendingLoads and let a refresh start a load only when the count is zero. A counter suits this better than a boolean, because two quick taps can have two loads in flight.

The counter has to stay balanced. It goes up just before getCards and down at the start of both onResponse and onFailure. Since presenter is nullable and the safe call would skip the request silently, loadCards now returns early when presenter is null; otherwise the count would rise with no callback to lower it. I assume that every getCards call ends in exactly one of the two callbacks, which is probably so but should be checked in the presenter. If a callback never came, refreshes would still redraw and restore the mark, but would start no load.

A running load also matters for the mark itself. The callback holds the item that was passed in, and a refresh in between replaces sections. Today onResponse clears the new list and then marks the old object, so no visible row is highlighted. The new code first looks for that same object in sections and, if it has been replaced, looks for an item with the same guid. If the portal has meanwhile vanished, nothing is marked, and the next refresh with no load running picks another portal.

I check identity before the guid so that a tap keeps its exact meaning. If the same portal sits under two groups and the user taps the second entry, that entry must be the one marked, as it is today. After a refresh only the guid remains, so the first matching entry gets the mark. I accept that, because remembering the group position would break as soon as the groups are reordered.

Several searches over sections would now repeat the same nested loops, so I put them into one private findItem that takes a condition. selectPortal then becomes two searches: the stored guid, and if that gives nothing, any item at all. The order is the same as in the present loops, including the skipping of groups whose e() is zero. The storage key is now needed in two places, so its construction moves into a small function with an unchanged string, and saved selections remain valid.

Some effects are noticeable to the host. A refresh that has to choose a portal goes through loadCards, so on success it sets the title, stores the new guid and hides the panel, which also informs the listener. If a removed portal comes back later, the user is not moved back to it. If the replacement load fails, the usual toast appears, activePortalGuid keeps the missing guid, and the next refresh tries again. The height calculation posted after the branch is not involved.

Tests should use a fake presenter that holds its callbacks. They should check that a refresh with the active portal present marks exactly one item and makes no getCards call, and that a missing active portal leads to one call for the first item. An empty list followed by a filled one should load the stored portal. A refresh during a load should cause no second call, and the later onResponse should mark the item in the new list. A failed load followed by a refresh should cause a new attempt, which shows that onFailure lowers the counter.

@@ -2,8 +2,9 @@
  * Shows the user's portals as collapsible sections in a drop-down panel and switches the active
  * portal when an item is tapped. onViewCreated asks the presenter to fetch portals. The public
  * refreshSections rebuilds sections from presenter.cachedPortalBeans, sets up the adapter the
- * first time, and caps the list height. Every selection goes through loadCards. On success,
+ * first time, and caps the list height. Every portal switch goes through loadCards. On success,
  * loadCards marks that item selected, saves its guid under a per-login key and hides the panel.
+ * A later refreshSections marks the active portal again, or selects another one if it is gone.
  * setPortalVisibleAnimated slides and fades the list, and reports each call to listener.
  */
 package com.quaralia.app.view
@@ -49,6 +50,16 @@
      */
     private val SINGLE_ITEM_THRESHOLD = 1
     var listener: ViewChangeListener? = null
+    /**
+     * This holds the guid of the portal whose cards loaded last. It stays null until a load
+     * succeeds.
+     */
+    private var activePortalGuid: String? = null
+    /**
+     * This counts the getCards calls that have not answered yet. While it is above zero,
+     * refreshSections starts no load of its own.
+     */
+    private var pendingLoads = 0
 
     /**
      * Builds the section for portal `position`. The header is titled `title`, and there is one
@@ -90,15 +101,19 @@
         return sectionList
     }
 
+    // 按登录账号区分保存当前选中门户的键
+    private fun showingPortalGuidKey(): String {
+        val config = CommonInfo.getInstance()
+        return "showing_protalguid_" + config.getUserInfo().optString("loginid")
+    }
+
     /**
      * Runs only while adapter is still null. It takes the adapter from ComponentProvider, wires
      * the tap callbacks, attaches the adapter to sectionLayout, and finally restores the
      * selection. sections must already be non-null.
      */
     private fun initDrawerPortalData() {
-        val config = CommonInfo.getInstance()
-        // 按登录账号区分保存当前选中门户的键
-        val showingPortalGuid: String = "showing_protalguid_" + config.getUserInfo().optString("loginid")
+        val showingPortalGuid = showingPortalGuidKey()
         val adapter = ComponentProvider.INSTANCE.getInstance("MainDrawerItemAdapter") as MainDrawerItemAdapter
         adapter.y(sections)
         adapter.E(sections!!.size > SINGLE_ITEM_THRESHOLD)
@@ -143,19 +158,26 @@
     }
 
     /**
-     * A null item is ignored. Title, selection, saved guid and panel state change only in
-     * onResponse, and the Int result is not read. On failure, only a toast appears and the
-     * previous selection remains.
+     * Nothing happens without an item or a presenter. Title, selection, active guid, saved guid
+     * and panel state change only in onResponse, and the Int result is not read. On failure, a
+     * toast appears and the previous selection remains.
      */
     private fun loadCards(item: MainDrawerItemBean?, showingPortalGuid: String, jump: Boolean) {
-        if (item == null)
+        if (item == null || presenter == null)
             return
+        pendingLoads++
         presenter?.getCards(item.getPortalguid(), jump, object : ResponseCallback<Int> {
             override fun onResponse(i: Int?) {
+                pendingLoads--
                 presenter?.setTitle(item.getTitle())
                 // Every item in sections is deselected before the loaded one is marked.
                 clearSelection(sections)
-                item.setSelected(true)
+                // A refresh during the load replaces the items, so the loaded one may have to be
+                // found again by its guid.
+                val current = findItem { it === item }
+                        ?: findItem { TextUtils.equals(item.getPortalguid(), it.getPortalguid()) }
+                current?.setSelected(true)
+                activePortalGuid = item.getPortalguid()
                 // Saving the guid under the per-login key lets selectPortal pick this portal again
                 // on the next setup.
                 KeyValueStore.put(showingPortalGuid, item.getPortalguid())
@@ -164,6 +186,7 @@
             }
 
             override fun onFailure(i: Int, s: String?, jsonObject: JsonObject?) {
+                pendingLoads--
                 ToastUtil.show("门户切换失败")
             }
         })
@@ -178,6 +201,22 @@
                 expandableGroup.d(i).setSelected(false)
             }
         }
+    }
+
+    /**
+     * Returns the first item in section order that satisfies matches, or null if there is none.
+     */
+    private fun findItem(matches: (MainDrawerItemBean) -> Boolean): MainDrawerItemBean? {
+        val groups = sections ?: return null
+        for (group in groups) {
+            for (i in 0 until group.e()) {
+                val item = group.d(i)
+                if (matches(item)) {
+                    return item
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -243,40 +282,34 @@
         if (sections == null)
             return
         val selectedPortalguid = KeyValueStore.get(showingPortalGuid)
-        for (i in sections!!.indices) {
-            val group = sections!![i]
-            for (j in 0 until group.e()) {
-                val item = group.d(j)
-                if (TextUtils.equals(selectedPortalguid, item.getPortalguid())) {
-                    loadCards(item, showingPortalGuid, true)
-                    return
-                }
-            }
-        }
         // If no saved match exists, the fallback loads d(0) of the first section whose e() is
-        // above zero. For example, with e() values 0 and 3, the second section's d(0) is loaded.
-        if (sections!!.isNotEmpty()) {
-            for (i in sections!!.indices) {
-                if (sections!![i].e() > 0) {
-                    loadCards(sections!![i].d(0), showingPortalGuid, true)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * The first call does full setup and restores the saved portal. Later calls only pass the new
-     * list to the existing adapter and redraw it, without selecting anything.
+        // above zero. Without any items the result is null, which loadCards ignores.
+        val item = findItem { TextUtils.equals(selectedPortalguid, it.getPortalguid()) }
+                ?: findItem { true }
+        loadCards(item, showingPortalGuid, true)
+    }
+
+    /**
+     * The first call does full setup and restores the saved portal. Later calls mark the active
+     * portal in the new list, pass the list to the existing adapter and redraw it. If no listed
+     * portal is active and no load is running, they select one as the first call does.
      */
     fun refreshSections() {
         sections = buildSections()
         if (adapter == null) {
             initDrawerPortalData()
         } else {
+            // The rebuilt items all start unselected.
+            val activeItem = activePortalGuid?.let { guid ->
+                findItem { TextUtils.equals(guid, it.getPortalguid()) }
+            }
+            activeItem?.setSelected(true)
             adapter?.y(sections)
             adapter?.E(sections!!.size > SINGLE_ITEM_THRESHOLD)
             adapter?.notifyDataSetChanged()
+            if (activeItem == null && pendingLoads == 0) {
+                selectPortal(showingPortalGuidKey())
+            }
         }
         // Posted so the measurement runs on a later main-thread pass, once the list has been laid
         // out with the new data.
